On the order selection list, ticking or unticking a row only records the choice on that order. The screen that hosts the list is not told, so it cannot keep something like a running "3 selected" figure current while the user taps. Let the host learn of each tap, with the order concerned and how many loaded orders are now selected, and let it ask for that number at any time. Screens that do not use this should behave as before.

The checkbox listener on each row does one thing: it calls item.setIs_select with true or false. The selection therefore lives on the orders, and a host can find it by walking its own data. What it lacks is the moment to do so. The adapter offers setActionListener, but that goes to the ActionButtonHelper and has no connection with the checkbox, so a tap ends inside the adapter. A host that wants a live total has nothing to hang it on.

I want a small listener of the adapter's own, called from that same checkbox handler right after the order has been updated. Reusing the action listener would mix button actions with selection, and its interface belongs to another class. Passing only the order would leave each host to write the same counting loop, so the callback carries the total as well. I also make the count available as getSelectedCount, because a host needs a figure before the first tap and after it reloads the list, and neither of those is a tap.

I prefer to count over getData() each time rather than keep a running number in a field. The flags sit on the order objects, and a host can set them or swap the list without the adapter hearing of it, so a stored number would drift. A pass over the loaded orders per tap is cheap. With three loaded orders of which the first is selected, ticking the second today sets its flag and nothing more. With the new code the flag is set in the same way and the listener then receives that second order and 2. Unticking the first afterwards gives the first order and 1. The order of the two steps matters: if the report came before the flag was written, the first tap would say 1 instead of 2.

Binding must stay silent. The real listener is attached only once the checkbox reflects the item, so placing the call inside it means that scrolling a row into view reports nothing. The comment above that listener says a tap updates this row's order and nothing else, which stops being the full story, so its wording has to change too. When no listener is set, the null check skips both the call and the count, and a tap does what it does now. OrderInSelectListActivity builds the adapter from a context and a list, and that keeps working because the listener arrives through a separate setter.

The count reads getIs_select directly as a condition. If that getter can return null for an order, the loop would fail on it, so it is worth checking that the entity always has a value there. A test should pin down the 2 and 1 from the example, that the flag is already updated when the callback runs, that binding a selected row triggers no callback, that an empty list counts 0, and that tapping without a listener still updates the order.

@@ -29,6 +29,31 @@
 public class OrderInSelectAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
     private Context mContext;
     private ActionButtonHelper actionButtonHelper;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told about each tap on a row's checkbox, after the order has been updated.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(OrderEntity item, int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counted from the orders each time, since the caller may change their flags or the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderEntity order : getData()) {
+            if (order.getIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setActionListener(ActionButtonHelper.ActionListener listener) {
         actionButtonHelper.setActionListener(listener);
@@ -113,7 +138,8 @@
         }
 
         // The real listener is attached only after the checkbox reflects this item, so later user
-        // taps update this row's order and nothing else.
+        // taps update this row's order and no other, and only such taps are reported to the
+        // select listener.
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +149,9 @@
                 }else{
                     item.setIs_select(false);
                 }
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(item, getSelectedCount());
+                }
             }
         });
 
